A pick can only be read field by field, so every screen that needs a date assembles a calendar by hand and has to remember that picked months count from 1 while Java's calendar months count from 0. Nothing in the class mentions that. The pick should be able to hand over its year, month, day and hour as a standard Java calendar, on the exact hour, and to say whether the picked day exists there, since 30 February silently becomes a March date. Lunar picks need no conversion. Month numbering should be documented, and existing accessors must keep returning what they do today.

The class hands out its values one at a time. getMonthOfYear returns the stored int with no comment on where counting starts, and neither does the field behind it. Nothing combines the year, month, day and hour into one date, so a consumer who wants a Calendar has to collect the getters and know the month convention already.

That convention is where mistakes come from. Two consumers pass getMonthOfYear() - 1 to Calendar.MONTH, so the picked month counts from 1 and Calendar counts from 0. Someone who forgets the subtraction gets a valid date one month late, with no exception to point at the error. The subtraction belongs beside the field whose numbering makes it necessary, so I put it in a toCalendar method on the holder and state the numbering on both the field and its getter.

I could instead make getMonthOfYear return a value counted from 0, but that would shift every existing consumer by a month. Documentation alone would help a careful reader yet leave each screen repeating the same assembly. A method beside the getters changes no value that anyone receives today, and screens can move over to it whenever they are next touched. Consumers that build their own calendar keep working as they are.

For the construction I use the GregorianCalendar constructor that takes year, month, day, hour of day and minute. Calendar.getInstance would start from the present moment, so any field not set afterwards would carry over the current minute and second, and in some locales it returns a calendar with a different year count. The constructor avoids both: minute is passed as 0, and seconds and milliseconds start at zero. It uses the device's default time zone. Each call makes a new object, so a caller can alter the result without touching the pick.

Take a pick with year 1990, monthOfYear 5, dayOfMonth 17 and hour 8. At present the getters give 1990, 5, 17 and 8, and passing that 5 straight to a Calendar means June. With toCalendar the result is 17 May 1990 at 08:00. The getters still give the same four numbers, because the fields are only read. An hour of 0 gives midnight. The initial value of a pick is built with hour 0, so it also yields midnight, and I say so in the method comment so that nobody takes it for a chosen hour.

The harder case is a day the Gregorian calendar lacks. With year 2023, monthOfYear 2 and dayOfMonth 30, a lenient calendar rolls over to 2 March 2023. Such a day is probably a legitimate lunar pick, so throwing from toCalendar would be wrong. I keep the rollover and offer isCalendarDate, which builds the calendar and checks that year, month and day come back unchanged. It returns false for this example and true for the May one. Reading the calendar back also covers leap years without a table of month lengths.

I deliberately leave type out of both methods. Converting a lunar date to a solar one needs lunar tables that this holder does not have, and some consumers already branch on getType() == 0 for themselves. The fields are copied as picked, and the comment warns that a lunar pick keeps its lunar numbers. For the same reason isCalendarDate speaks only about the Gregorian calendar: false does not mean the pick itself is invalid.

A test should pin the month shift at both ends, January giving Calendar.JANUARY and December giving Calendar.DECEMBER in the same year, and check that minute, second and millisecond are zero. It should cover 29 February in 2024 and in 2023, where isCalendarDate gives true and then false, and the 30 February rollover. It should also confirm that calling setMonthOfYear affects the next toCalendar result but not a calendar returned earlier. The view can probably be passed as null there, since neither method uses it.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one pick from a LunarDateTimeView: the view itself, type, year, month, day,
- * hour and date text, set through the constructor or setters and read back through getters.
+ * hour and date text, set through the constructor or setters and read back through getters, or as
+ * one Calendar through toCalendar.
  */
 package com.talvavan.lingjidashi.base.lib.utils.pickers;
 
 import oms.mmc.widget.LunarDateTimeView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LunarDateTimePickInfo {
 
@@ -12,6 +16,9 @@
 
     private int year;
 
+    /**
+     * Counted from 1, unlike Calendar.MONTH, which is counted from 0.
+     */
     private int monthOfYear;
 
     private int dayOfMonth;
@@ -88,6 +95,9 @@
         return picker;
     }
 
+    /**
+     * The month counted from 1; subtract 1 before passing it to Calendar.MONTH, or use toCalendar.
+     */
     public int getMonthOfYear() {
         return monthOfYear;
     }
@@ -104,6 +114,29 @@
         return date;
     }
 
+    /**
+     * Builds a new calendar from the picked year, month, day and hour, in the default time zone and
+     * with minutes and smaller units at zero. An initial value has hour 0 and so gives midnight.
+     *
+     * The type is not consulted: the fields of a lunar pick are copied as they are, without
+     * conversion to a solar date. A day the month does not have rolls over into the next month, see
+     * isCalendarDate.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(year, monthOfYear - 1, dayOfMonth, hour, 0);
+    }
+
+    /**
+     * Tells whether the picked year, month and day exist in the Gregorian calendar, so that
+     * toCalendar keeps them unchanged. False does not make a lunar pick invalid.
+     */
+    public boolean isCalendarDate() {
+        Calendar calendar = toCalendar();
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     @Override
     public String toString() {
         // The picker is printed through its own toString, so the output depends on that view.
